An app with separate staging and production setups has to ship one complete property file per setup, because the loader only reads one flat set of keys. Shared values get copied between files and drift apart.

Let callers pass an optional environment name along with the property file name, both when getting the shared client and when creating one directly. Keys such as `staging.spnsSecret` should then override the plain ones, which still serve as fallback. Switching environment must rebuild the cached client. An environment with no keys in the file must fail as an invalid configuration. Existing calls keep their behaviour.

The loader reads four fixed keys from a property file: `fcmSender`, `gcmSender`, `spnsSecret` and `debug`. Nothing in the lookup varies by setup, so the only way to select different values is to pass a different `propertyFileName`. An app that differs between staging and production in the secret alone still needs two full files, and every shared value in them has to be kept equal by hand.

I want one file to be able to carry several setups. The natural notation in a properties file is a dotted prefix, so `staging.spnsSecret` is the staging value of `spnsSecret`. A prefixed key wins when its environment is requested, and the plain key remains the shared value. Existing files need no change, because plain keys mean exactly what they mean today when no environment is given.

Reading the values is only half of the work, because the client is cached. `getInstanceWithPropertyFile` rebuilds when `SPNS.instance` is null or when `propertyFileName` differs from `SPNS.usedPropertiesFileName`. If I only passed the environment down to the loader, a request for staging after a request for production on the same file would match on the file name and return the production client. The environment therefore has to be part of the comparison, and it has to be recorded next to the file name.

One alternative is to fold the environment into `SPNS.usedPropertiesFileName`, for example as a combined string. That would save a field, but the property is documented as the file that built the client, and other code may read it as such. I prefer a private `usedEnvironment` in the companion object. It is written at the same point as the file name, after parsing has succeeded, so a failed load leaves both values as they were. A configuration-built client needs no extra handling: its recorded file name is null, so any property file request already mismatches, whatever `usedEnvironment` holds.

The sender needs some care because it has two possible keys. Today `fcmSender` is used first and `gcmSender` is the fallback. If I resolved each key separately, a plain `fcmSender` would beat `staging.gcmSender`, and a staging client would register with the production sender. The lookup must instead try both keys with the prefix before it tries either one without it. A small helper that takes the keys in order of preference expresses this, and it serves the secret and the debug flag as well.

Take a file with `fcmSender=100`, `spnsSecret=live`, `staging.gcmSender=200` and `staging.spnsSecret=test`. The present code yields sender `100` and secret `live`, and it never looks at the two staging entries. With the environment `staging`, the new lookup yields sender `200` and secret `test`. `debug` is absent in both forms, so `parseBoolean` receives null and gives false. Without an environment, the result is still `100` and `live`.

Falling back to plain keys creates one trap. A misspelt environment such as `stagin` would match no prefixed key, take every plain value and quietly produce a production client. I therefore want the load to fail when an environment is given and no key in the file starts with its name and a dot. The check throws `SPNSConfigurationException`, as the missing-secret check does. Load failures go through `invalidConfiguration`, so the caller gets the usual message with the file name, and the environment is named in the cause. An empty environment name normally ends the same way, since keys rarely start with a dot.

An entry that is present but empty counts as present. The current `getProperty` calls use the default only when a key is missing, and the helper keeps that rule by testing for null alone. An empty `staging.spnsSecret` therefore does not fall back to the plain secret; it reaches the existing check and is rejected. That seems right to me, because an empty override is more likely a mistake than a request for the shared value.

The existing two-argument forms of `getInstanceWithPropertyFile` and `createFromPropertyFile` have to stay as real methods, because Java callers would not see a Kotlin default argument without further annotation, and compiled callers depend on the signatures. Both can delegate with a null environment. One consequence is worth knowing: a two-argument call after a staging client was built from the same file rebuilds from the plain keys, because null differs from `staging`. That is the correct reading of a request without an environment.

Tests should pin down the sender order with the example above, and the fallback to a plain key when only the secret is overridden. They should also check that the same file and environment return the same instance, while a different environment returns a new one. An unknown environment should throw and leave the cached client in place, so that a repeated request for the previous environment does not rebuild. A last case should load a file without prefixed keys through the two-argument call and confirm the present values.

@@ -2,7 +2,9 @@
  * Creates and caches the shared SPNS client in SPNS.instance, built either from an explicit
  * SpnsConfiguration or from a property file in the app assets. SPNS.usedPropertiesFileName records
  * which file built the cached client, or null for a configuration-built one, and the getters
- * compare against it to decide whether to rebuild.
+ * compare against it to decide whether to rebuild. One property file can serve several environments:
+ * a key prefixed with the environment name and a dot overrides the plain key for that environment,
+ * and the environment takes part in the rebuild decision as well.
  */
 package com.zallavex.spns.client.android
 
@@ -37,33 +39,58 @@
 
     @Synchronized
     fun getInstanceWithPropertyFile(context: Context, propertyFileName: String): SPNS {
-        if (SPNS.instance == null || propertyFileName != SPNS.usedPropertiesFileName) {
-            SPNS.instance = createFromPropertyFile(context, propertyFileName)
+        return getInstanceWithPropertyFile(context, propertyFileName, null)
+    }
+
+    // With an environment such as "staging", keys like staging.spnsSecret win over the plain ones.
+    // A null environment reads the plain keys only.
+    @Synchronized
+    fun getInstanceWithPropertyFile(context: Context, propertyFileName: String,
+                                    environment: String?): SPNS {
+        if (SPNS.instance == null || propertyFileName != SPNS.usedPropertiesFileName
+                || environment != usedEnvironment) {
+            SPNS.instance = createFromPropertyFile(context, propertyFileName, environment)
         }
-        return SPNS.instance ?: createFromPropertyFile(context, propertyFileName)
+        return SPNS.instance ?: createFromPropertyFile(context, propertyFileName, environment)
     }
 
     companion object {
 
+        // Environment read from SPNS.usedPropertiesFileName, or null when only plain keys were
+        // used. Meaningless while that file name is null.
+        private var usedEnvironment: String? = null
+
         @JvmStatic
         fun createFromPropertyFile(context: Context, propertyFileName: String): Client {
+            return createFromPropertyFile(context, propertyFileName, null)
+        }
+
+        @JvmStatic
+        fun createFromPropertyFile(context: Context, propertyFileName: String,
+                                   environment: String?): Client {
             val config = synchronized(SpnsConfiguration.DEFAULT) {
                 try {
                     context.assets.open(propertyFileName).use { inputStream ->
                         val properties = Properties()
                         properties.load(inputStream)
 
+                        // A misspelt environment would otherwise load the plain keys unnoticed.
+                        if (environment != null && properties.stringPropertyNames()
+                                        .none { it.startsWith("$environment.") }) {
+                            throw SPNSConfigurationException(
+                                    "Property file does not contain any key for environment $environment!")
+                        }
+
                         val configuration = SpnsConfiguration()
                         // Uses fcmSender, falls back to gcmSender, and stays null when neither key
-                        // is present.
-                        configuration.fcmSender = properties.getProperty("fcmSender",
-                                properties.getProperty("gcmSender", null))
-                        configuration.spnsSecret = properties.getProperty("spnsSecret", null)
+                        // is present. Either key of the environment wins over both plain ones.
+                        configuration.fcmSender = findProperty(properties, environment,
+                                "fcmSender", "gcmSender")
+                        configuration.spnsSecret = findProperty(properties, environment, "spnsSecret")
                         // parseBoolean yields false for a missing key or for any value other than
                         // true, ignoring case.
                         configuration.isDebug = java.lang.Boolean
-                                .parseBoolean(properties
-                                        .getProperty("debug"))
+                                .parseBoolean(findProperty(properties, environment, "debug"))
 
                         if (configuration.spnsSecret.isNullOrEmpty()) {
                             throw SPNSConfigurationException("Property file does not contain the SPNS Secret!")
@@ -78,9 +105,26 @@
                 }
             }
             // Recorded only after parsing succeeds, so a failed load leaves the previous file name
-            // in place.
+            // and environment in place.
             SPNS.usedPropertiesFileName = propertyFileName
+            usedEnvironment = environment
             return Client(context, config)
+        }
+
+        // Tries all keys with the environment prefix first, then all plain keys, each in the given
+        // order. An empty value counts as present.
+        private fun findProperty(properties: Properties, environment: String?,
+                                 vararg keys: String): String? {
+            val prefixes = if (environment == null) listOf("") else listOf("$environment.", "")
+            for (prefix in prefixes) {
+                for (key in keys) {
+                    val value = properties.getProperty(prefix + key)
+                    if (value != null) {
+                        return value
+                    }
+                }
+            }
+            return null
         }
 
         private fun invalidConfiguration(file: String, t: Throwable): SPNSConfigurationException {
